The authentication prompt on an in-progress redemption step can be configured remotely, but the transaction id only ever goes at the very end of the CTA link. A configured link cannot carry the id in the middle, and the title, message, description and button text cannot mention it at all. Let whoever writes the remote prompt put `{txnId}` anywhere in those texts or in the link, and show the real transaction id there. Links without `{txnId}` must still get the id at the end, and prompts that do not use it must look as they do today.

When an in-progress step asks for authentication, `validateResponse` overwrites its title, message, description, CTA text and CTA link with values from remote config, and falls back to a default for each missing field. The four texts are copied exactly as configured. The link is treated differently: `response.transactionId` is always joined to its end with `plus`. So the id has one fixed position in the link and no way into the texts.

That fixed position dictates the shape of every configured link, because the id parameter has to come last. If the target page needs another parameter after the id, or expects the id inside the path, config alone cannot express it and an app release is needed. The texts have a similar gap. A user with several redemptions in progress would be helped by a message that says which request is waiting, but there is no means of writing that message.

Take a configured link that ends in `txnIds={txnId}&origin=app`, with transaction id 42. Under the present lines the step gets `txnIds={txnId}&origin=app42`, so the marker stays raw and the `origin` value is corrupted. With the new lines the same config gives `txnIds=42&origin=app`. A configured message `Request {txnId} is waiting` is shown literally today and becomes `Request 42 is waiting`. A link that simply ends in `txnIds=` gives `txnIds=42` both before and after.

I choose a placeholder over a new field in the config object, such as a separate suffix for the link. A suffix would solve only the link, and it would mean changing `RedemptionMSGForBSEUser` as well. A placeholder works the same way in all five values, needs no change to the JSON structure, and can be read directly in the configured text. I keep the marker in a private constant, `TXN_ID_PLACEHOLDER`, because only this class interprets it.

The texts and the link need slightly different rules, so there are two small helpers. `fillTxnId` replaces every occurrence of the placeholder and returns other text untouched. `buildCtaDeeplink` first checks whether the link contains the placeholder. If it does, the link goes through `fillTxnId` and nothing is appended; otherwise the id is joined to the end with `plus`, exactly as now. Without that check, a link with the placeholder would carry the id twice. A config that is already deployed without the placeholder therefore produces the same link as before.

The substitution happens in `validateResponse`, at the point where the fields are assigned, and not in `getTxnRedeemptionInProgressMSG`. That function returns the parsed config and knows nothing about the transaction. It can also return null, in which case the defaults apply, so filling the values there would leave the defaults on a separate path. Filling after the `?:` fallback sends configured and default values through the same code. Its comment now says that the returned values may still hold an unfilled placeholder, so nobody uses them directly by mistake.

The id may be null, and the two helpers treat that case differently on purpose. A placeholder in a text becomes an empty string, because the word "null" in a message shown to a user would be worse than a gap. A link without the placeholder still gets whatever `plus` yields for a null id, which is the text `null`, because I do not want to change the result for existing configs. I type the parameter as `Any?`, which is also what `String.plus` accepts, so the helpers do not depend on the declared type of `transactionId`.

Matching is exact and case-sensitive, so `{TXNID}` stays as written, and so does a marker in a link in which the braces are percent-encoded. I accept that, since a single spelling is easier to document and to search for. The id goes into the link without any encoding, which is how the present append treats it too. The only configs whose output changes are those that already contain the literal `{txnId}`, and that text serves no purpose on screen today.

`TransactionHistoryStatusViewModel`, `RedemptionSuccessViewModel` and `TransactionHistoryDetailsFragmentViewModel` all extend this class. The signature of `validateResponse` stays as it is and both helpers are private, so these subclasses need no change. Any of them that shows the authentication prompt gets the placeholder support through the inherited method.

A test should pin the link first: id 42 with the placeholder in the middle puts 42 there and nothing at the end, and a link without it still ends in 42. It should then check that a placeholder in the title, message, description and CTA text is filled, including two occurrences in one text. Another case should use no remote value and expect the default texts unchanged, with the id at the end of the default link. The last case is a null id, where a placeholder in the message leaves an empty string.

@@ -3,7 +3,9 @@
  * an optional bank row, then an optional footer row. validateResponse gives each step a layout
  * based on whether its status reads as in progress. For a BSE user whose in-progress step asks for
  * authentication, it swaps in a prompt read from remote config JSON, with companion defaults for
- * any missing field. The rows are published through listFooterText, and the response is returned
+ * any missing field. The texts and the link of that prompt may hold a {txnId} placeholder, which is
+ * filled with the transaction id.
+ * The rows are published through listFooterText, and the response is returned
  * with its steps changed in place.
  */
 package com.weltavio.mf.ui.transaction.viewmodel
@@ -40,6 +42,12 @@
     companion object {
         private const val REDEMPTION_MSG_FOR_BSE_USER = "redemption_msg_for_bse_user"
 
+        /**
+         * Remote config can put this marker anywhere in the prompt texts or in the CTA link to show
+         * the transaction id there.
+         */
+        private const val TXN_ID_PLACEHOLDER = "{txnId}"
+
         const val BSE_REDEMPTION_TITLE = "Withdrawal Confirmation"
 
         const val BSE_REDEMPTION_MSG =
@@ -63,7 +71,8 @@
 
     /**
      * Returns null when the config key has no value, and the caller then uses each companion
-     * default in its place.
+     * default in its place. The values are returned as configured, so they may still hold an
+     * unfilled TXN_ID_PLACEHOLDER.
      */
     private fun getTxnRedeemptionInProgressMSG(): RedemptionMSGForBSEUser? {
 
@@ -81,6 +90,26 @@
         return isBSEOnBSEUser() && state.showAuthenticateButton == true
     }
 
+
+    /**
+     * Replaces every TXN_ID_PLACEHOLDER in the text, so "Request {txnId}" with id 42 becomes
+     * "Request 42". A null id leaves an empty string in its place.
+     */
+    private fun fillTxnId(text: String, transactionId: Any?): String {
+        return text.replace(TXN_ID_PLACEHOLDER, transactionId?.toString().orEmpty())
+    }
+
+    /**
+     * A link that holds TXN_ID_PLACEHOLDER gets the id only there. Any other link is taken as a
+     * prefix and gets the id at its end.
+     */
+    private fun buildCtaDeeplink(deeplink: String, transactionId: Any?): String {
+        return if (deeplink.contains(TXN_ID_PLACEHOLDER)) {
+            fillTxnId(deeplink, transactionId)
+        } else {
+            deeplink.plus(transactionId)
+        }
+    }
 
     fun validateResponse(response: TransactionResult, bankAccount: Bank?): TransactionResult {
 
@@ -118,15 +147,30 @@
                             // Remote config is read again for each step that matches.
                             val txnRedeemptionInProgressMSGForBSEUser = getTxnRedeemptionInProgressMSG()
 
-                            states[i].title = txnRedeemptionInProgressMSGForBSEUser?.title?:BSE_REDEMPTION_TITLE
+                            states[i].title = fillTxnId(
+                                txnRedeemptionInProgressMSGForBSEUser?.title?:BSE_REDEMPTION_TITLE,
+                                response.transactionId
+                            )
                             // The HTML message is cleared, so only the plain message set next
                             // stays on the step.
                             states[i].htmlMessage = null
-                            states[i].message = txnRedeemptionInProgressMSGForBSEUser?.msg?:BSE_REDEMPTION_MSG
+                            states[i].message = fillTxnId(
+                                txnRedeemptionInProgressMSGForBSEUser?.msg?:BSE_REDEMPTION_MSG,
+                                response.transactionId
+                            )
                             // Unlike the other fields, description falls back to an empty string.
-                            states[i].description = txnRedeemptionInProgressMSGForBSEUser?.description?:""
-                            states[i].cta = txnRedeemptionInProgressMSGForBSEUser?.cta?:BSE_REDEMPTION_CTA
-                            states[i].ctaDeeplink = (txnRedeemptionInProgressMSGForBSEUser?.deeplink?:REDEMPTION_H5_DEEPLINK).plus(response.transactionId)
+                            states[i].description = fillTxnId(
+                                txnRedeemptionInProgressMSGForBSEUser?.description?:"",
+                                response.transactionId
+                            )
+                            states[i].cta = fillTxnId(
+                                txnRedeemptionInProgressMSGForBSEUser?.cta?:BSE_REDEMPTION_CTA,
+                                response.transactionId
+                            )
+                            states[i].ctaDeeplink = buildCtaDeeplink(
+                                txnRedeemptionInProgressMSGForBSEUser?.deeplink?:REDEMPTION_H5_DEEPLINK,
+                                response.transactionId
+                            )
                         }
                     } else {
                         // Only steps that are not in progress hide their outer lines, and a lone
